The year dialog counts its display seconds from the moment it is shown and keeps counting when the user leaves the screen, for example by switching apps or following the link behind the image. A five-second dialog can therefore use up its time while nobody can see it, and it asks to be closed while its screen is in the background. The display time should only run while the dialog is started: it should stand still when the dialog is stopped and continue with the time left when the user returns. Closing the dialog in any way must still end the countdown for good.

Today `showWithAutoDismiss` posts one delayed callback with `durationSeconds * 1000` as its delay and then calls `show(fragmentManager)`. From that point nothing relates the timer to the fragment's lifecycle. The only things that stop it are `dismissDialog` and `onDismiss`, which both clear the handler. If the user goes elsewhere, the delay keeps running and the callback calls `dismiss()` whether or not the dialog is on screen.

That is a poor fit for a dialog whose whole purpose is to be looked at for a few seconds. It is also easy to trigger, because the image opens a link when tapped, and the opened page probably covers this screen. There is a second cost: `dismiss()` on a stopped fragment may run after the fragment manager has saved its state, and the AndroidX version normally rejects that with an `IllegalStateException`. Whether the base class softens this still has to be checked, but not letting the timer fire in that period avoids the question for this timer.

The missing piece is knowledge of how much time is left. A posted callback does not report its remaining delay, so the class has to remember when the countdown ends. I keep that in `countdownEndsAt`, set to `SystemClock.uptimeMillis()` plus the delay. This is the right clock, because `Handler.postDelayed` schedules against uptime as well. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time would count deep sleep, which the handler does not.

A second property, `pausedMillis`, holds the time left while the countdown stands still. Both are nullable, and null means that the state does not apply. A separate boolean would need to be kept in step with the numbers, whereas here a running countdown has an end time, a paused one has a remainder, and a finished or cancelled one has neither.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for instance beside another window, and the user may still be looking at the image then. A stopped one is not visible, and `DialogFragment` hides its dialog in `onStop`, so this pair matches the idea of time on screen. In `onStop` the countdown is held before the call to super, and in `onStart` it resumes after super has shown the dialog again.

I considered simply closing the dialog when it stops, which would need less state. That would throw away an image the user has barely seen and would tell the listener about a dismissal that nobody asked for. Restarting the full duration on return is also simple, but a user who switches back and forth could keep the dialog open indefinitely. Continuing with the remainder keeps the configured number of seconds meaningful.

Take a duration of 5, with the user leaving 2000 ms after the show call and returning 60 seconds later. Under the present lines the callback fires 5000 ms after the call, while the user is still away, so the last three seconds are lost. Under the new lines `pauseCountdown` removes the callback and stores 3000 in `pausedMillis`. On return `startCountdown(3000L)` posts it again, and the dialog closes about 65 seconds after the call, having been on screen for about 5 of them.

A duration of 0 should not change. At present it posts with a delay of 0, and `startCountdown(0L)` does the same. A negative duration gives a negative delay, which the handler treats as zero. If the fragment stops before such an overdue callback has run, the remainder is limited to zero with `coerceAtLeast(0L)`, so the value kept in `pausedMillis` is never negative.

The first `onStart` needs care, because the countdown begins before `show()` and is thus already running when the fragment first starts. `resumeCountdown` acts only when `pausedMillis` is set, so that first start neither posts a second callback nor resets the delay. Likewise, `pauseCountdown` returns at once when `countdownEndsAt` is null, so a stop during teardown after a dismissal does nothing. The callback also clears `countdownEndsAt` before it calls `dismiss()`, so a countdown that has expired cannot be mistaken for one that is still running.

Clearing the handler is no longer enough to end the countdown, since a paused one has no message in the queue. If `dismissDialog` only removed messages, a leftover remainder could start the timer again in a later `onStart`. Both closing paths therefore go through `cancelCountdown`, which clears the handler and both properties. The order in each place stays as it is: `dismissDialog` still dismisses first, and `onDismiss` still ends the timer before it informs the listener.

No public signature changes. The live room component that owns this dialog passes its data, shows it and sometimes calls `dismissDialog`, and all of those calls keep working. What it can notice is that the dismissal callback may arrive later when the user was away. The two new values are plain properties and live only as long as this fragment instance. Carrying the countdown over to a recreated fragment would be a separate matter, so I leave it out.

Tests should drive the looper's clock and the fragment's lifecycle. One should show a five-second dialog, stop it after two seconds, advance a minute and check that it has not been dismissed, then start it and check that it closes after three more seconds and informs the listener. Another should stop and start twice, so that the remainder shrinks each time. A third should call `dismissDialog` after a stop and start, and check that no callback is left pending. An uninterrupted run should still close after 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * A dialog shows a square image that opens a link when tapped, closes itself after a set number of
- * seconds, and tells a listener when it is dismissed. setDialogData must run before
- * showWithAutoDismiss, because the delay is fixed when the timer is posted and the image URL is
+ * seconds, and tells a listener when it is dismissed. The countdown stands still while the dialog
+ * is stopped and continues with the time left once it starts again. setDialogData must run before
+ * showWithAutoDismiss, because the duration is read when the countdown begins and the image URL is
  * read when the view is built. The handler holds only that timer, and every dismissal clears it.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.annual
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.ixrovio.live.R
@@ -27,6 +29,16 @@
     private var durationSeconds: Long = 0
     private var jumpUrl: String = ""
     private var dismissCallback: DialogDismissCallbackListener? = null
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends; null when none is running.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Milliseconds left on a countdown that is paused; null when none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_layout_year_animation
@@ -59,7 +71,7 @@
 
     fun dismissDialog() {
         dismiss()
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     fun getJumpUrl(): String {
@@ -67,12 +79,43 @@
     }
 
     fun showWithAutoDismiss(fragmentManager: FragmentManager) {
-        // The timer is posted before show(); a duration of 5 seconds gives a 5000 ms delay. Any
+        // The countdown begins before show(); a duration of 5 seconds gives a 5000 ms delay. Any
         // dismissal of the dialog cancels it.
+        startCountdown(durationSeconds * 1000)
+        show(fragmentManager)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        pausedMillis = null
+        // postDelayed also measures in uptime, so the end time matches the posted timer.
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
+            countdownEndsAt = null
             dismiss()
-        }, durationSeconds * 1000)
-        show(fragmentManager)
+        }, delayMillis)
+    }
+
+    /**
+     * Takes the timer off the handler and keeps the time left. Does nothing without a running
+     * countdown.
+     */
+    private fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        cancelCountdown()
+        pausedMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing on the first start, when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        pausedMillis?.let { startCountdown(it) }
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownEndsAt = null
+        pausedMillis = null
     }
 
     fun setDialogData(
@@ -93,15 +136,26 @@
         return com.mivomex.common.R.style.MenuCenterDialogAnimation
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden while stopped, so that time does not count.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This stops a timer that is still pending from calling dismiss() on a dialog that is
+        // This stops a countdown, running or paused, from calling dismiss() on a dialog that is
         // already closed.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         dismissCallback?.onDismissed()
     }
 
